The pause icon is always pinned to the upper right corner of the visible world. Players who hold the device the other way, or screens where that corner is covered by other UI, have no way to move it. I'd like to be able to anchor the button to the upper left corner instead. This applies both when it is created and later at runtime, for example from a settings toggle. Existing code that builds the button without saying which corner it wants must keep getting exactly today's upper-right placement, drawing and hit area.

Right now the class hard-codes one corner. In resize the button rectangle's x is always worldShownInViewport.width minus the button width, and y is the height minus the button height. In draw the sprite goes at the viewport origin plus that rectangle, minus xPadding and yPadding. Subtracting both paddings only makes sense for the upper right corner, because there the padding has to push the icon left and down, away from the edges. Nothing lets a caller say otherwise. The class comment and the worked example in resize both describe only that corner.

What I want is a small choice between the two upper corners. The vertical placement is the same for both, so only the x coordinate and the sign of the horizontal padding depend on the choice. I'll add a public nested enum with TOP_LEFT and TOP_RIGHT and keep the chosen value in a field. Callers have to name the enum to use it. An enum rather than a boolean makes the meaning readable at the call site, and it leaves room for bottom corners later without changing the signature again.

The construction site for this button in the game engine passes only the world rectangle and the sfx flag. So I keep the two-argument constructor and have it delegate to a new three-argument one with TOP_RIGHT. That call keeps compiling and gets exactly the placement it gets today. The new constructor has to store the anchor before it calls resize, because resize now reads it. So the assignment sits next to the existing mSoundEnabled assignment, ahead of the rectangle setup and the resize call.

For changing corners at runtime, a plain field setter is not enough. mPauseButton.x is only recomputed in resize, so after flipping the anchor the rectangle would stay in the old corner until the next window resize. The hit test would then disagree with the drawing. I'll have the setter take the current world rectangle and call resize itself. That matches how resize is already driven by the caller's rectangle, and it keeps the class from having to remember the viewport.

In resize, the left anchor puts the rectangle at x = 0. The right anchor keeps the existing expression. The y line and the padding computation stay as they are. In draw I compute a horizontal offset that is +xPadding for the left anchor and −xPadding otherwise. I add that to the origin plus the rectangle x, while the y term keeps subtracting yPadding. Because the else branches fall through to the right-hand behaviour, the value the old constructor uses gives the same arithmetic as before.

Worked through with a 20 by 12 viewport, the padding is 0.2 and 0.12 in both cases. With TOP_RIGHT the rectangle is at 18.5, 10.5 and the sprite at 18.5 − 0.2 = 18.3 and 10.5 − 0.12 = 10.38 from the viewport origin, unchanged from today. With TOP_LEFT the rectangle is at 0, 10.5 and the sprite at 0 + 0.2 = 0.2 and 10.38. The icon sits the same distance in from the left edge as it sits from the right edge in the other mode.

The hit test still uses the unpadded rectangle, as the isButtonPressed comment says. So for the left anchor the touch area is 0 to 1.5 horizontally while the icon is drawn from 0.2 to 1.7. That mirrors the existing right-hand offset, where the icon is drawn 0.2 inside the touch area on the other side. I'm not changing that relationship here, because it is a separate design decision. The class comment and the resize example do need updating, since both currently state that the icon always lives in the upper right.

Edge cases are few. A null anchor falls into the else branches and behaves like TOP_RIGHT rather than throwing. I'm comfortable with that since the default is the right-hand corner anyway. enableSound and the sound flag are untouched. The texture loading and mipmap setup are untouched too. The GameState field type stays PauseButton, so nothing there has to move.

A test should pin down a few things. The two-argument constructor with a 20 by 12 rectangle must still yield a button rectangle at 18.5, 10.5 and a sprite at 18.3, 10.38 plus the viewport origin. TOP_LEFT must yield 0, 10.5 and 0.2, 10.38. Calling setAnchor must move both the hit rectangle and the drawn position immediately, without a separate resize. A touch near the left edge should register only after switching to TOP_LEFT. Those tests need a texture, so they probably have to run with a headless backend or a mocked file handle, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size pause icon in the upper right corner of the visible world and reports whether
- * touches hit it. resize places the button rectangle relative to the viewport's origin and
- * computes the padding. draw adds the viewport's current origin, so the icon stays in place as the
- * view moves. The sound flag is only passed on to ButtonUtils with each hit test.
+ * Draws a fixed-size pause icon in an upper corner of the visible world, the right one unless the
+ * caller picks the left, and reports whether touches hit it. resize places the button rectangle
+ * relative to the viewport's origin and computes the padding. draw adds the viewport's current
+ * origin, so the icon stays in place as the view moves. The sound flag is only passed on to
+ * ButtonUtils with each hit test.
  */
 package com.brasano.snowslopes.gamecomponents;
 
@@ -22,20 +23,32 @@
     private static final float X_PADDING = 0.01f;
     private static final float Y_PADDING = 0.01f;
 
+    /** The upper corner of the viewport the button is anchored to. */
+    public enum Anchor {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
     private Texture mPauseButtonTexture;
     private Sprite mPauseButtonSprite;
     private boolean mSoundEnabled;
     private Rectangle mPauseButton;
     private float xPadding;
     private float yPadding;
+    private Anchor mAnchor;
 
     public PauseButton(final Rectangle worldShownInViewport, boolean soundEnabled) {
+        this(worldShownInViewport, soundEnabled, Anchor.TOP_RIGHT);
+    }
+
+    public PauseButton(final Rectangle worldShownInViewport, boolean soundEnabled, Anchor anchor) {
         // The true argument builds mipmaps, which the MipMapLinearLinear filter needs in order to
         // scale the 128-pixel image down to world size.
         mPauseButtonTexture = new Texture(Gdx.files.internal("pause_button_128_128.png"), true);
         mPauseButtonTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
         mPauseButtonSprite = new Sprite(mPauseButtonTexture);
 
+        mAnchor = anchor;
         mSoundEnabled = soundEnabled;
 
         mPauseButton = new Rectangle();
@@ -47,9 +60,14 @@
     }
 
     public void resize(final Rectangle worldShownInViewport) {
-        // With a 20 by 12 viewport the rectangle sits at 18.5, 10.5 and the padding is 0.2 and
-        // 0.12, so draw places the sprite at 18.3, 10.38 from the viewport origin.
-        mPauseButton.x = worldShownInViewport.width - mPauseButton.width;
+        // With a 20 by 12 viewport and the right anchor the rectangle sits at 18.5, 10.5 and the
+        // padding is 0.2 and 0.12, so draw places the sprite at 18.3, 10.38 from the viewport
+        // origin. With the left anchor the rectangle sits at 0, 10.5 and the sprite at 0.2, 10.38.
+        if (mAnchor == Anchor.TOP_LEFT) {
+            mPauseButton.x = 0;
+        } else {
+            mPauseButton.x = worldShownInViewport.width - mPauseButton.width;
+        }
         mPauseButton.y = worldShownInViewport.height - mPauseButton.height;
 
         xPadding = X_PADDING * worldShownInViewport.width;
@@ -57,7 +75,9 @@
     }
 
     public void draw(SpriteBatch spriteBatch, final Rectangle worldShownInViewport) {
-        mPauseButtonSprite.setPosition(worldShownInViewport.x + mPauseButton.x - xPadding, worldShownInViewport.y + mPauseButton.y - yPadding);
+        // The horizontal padding always moves the icon away from the nearer side edge.
+        float xOffset = mAnchor == Anchor.TOP_LEFT ? xPadding : -xPadding;
+        mPauseButtonSprite.setPosition(worldShownInViewport.x + mPauseButton.x + xOffset, worldShownInViewport.y + mPauseButton.y - yPadding);
         mPauseButtonSprite.draw(spriteBatch);
     }
 
@@ -71,4 +91,13 @@
     public void enableSound(boolean soundEnabled) {
         mSoundEnabled = soundEnabled;
     }
+
+    /**
+     * Moves the button to the given upper corner and recomputes its rectangle right away, so the
+     * hit area and the drawn icon follow without waiting for the next resize.
+     */
+    public void setAnchor(Anchor anchor, final Rectangle worldShownInViewport) {
+        mAnchor = anchor;
+        resize(worldShownInViewport);
+    }
 }
